The segmented tab menu on the phone can outlive the view it belongs to. Moving from notes or resources to the table of contents, bookmarks, search, exercises or dashboard only hides the container. The old menu stays installed, reappears whenever the container is shown again, and is saved with the activity. After the activity is recreated, opening notes or resources can put a second menu on top of the restored one. The container should hold at most one menu, belonging to the current view. Views without a menu should leave none behind, and showing the container should do nothing when no menu is installed.

The controller keeps its own idea of what sits in the segmentedControl container in the field currentTabMenu, while the fragment manager keeps the real answer. Things go wrong in two situations: when the activity is recreated and the two part ways, and when the user moves to a master view that has no menu and both keep the old one. Both come down to the same thing, a menu in the container that nobody clears away, so I treat them as one problem.

Take recreation first. The fragment manager saves its fragments with the activity and restores them, including a menu that setSegmentedTabLayout installed. The controller is an ordinary object built afresh for the activity; the AndroidViewMediator does exactly that with new SegmentedTabController(activity). Its currentTabMenu starts as null, and nothing in init asks the fragment manager whether a menu is already there.

The consequence shows in setSegmentedTabLayout, which picks replace when currentTabMenu is set and add when it is not. Suppose a NotesTabMenuFragment is restored and changedMasterView then receives "MASTER_VIEW_RESOURCES_ID". The field is null, so the code calls add, and the container holds the restored notes menu and a new MediaTabMenuFragment together. With the new code the same call goes through replace, the notes menu leaves, and only the media menu remains.

The second situation needs no recreation. For "MASTER_VIEW_TOC_ID" the present method calls hideSegmentedTabLayout and nothing else. That sets the container to GONE but leaves the notes menu installed and currentTabMenu pointing at it. If something then calls the public showSegmentedTabLayout, the container turns visible and offers the notes tabs above a table of contents. The PhoneNavigationController holds one of these controllers, so such a call from outside is plausible, though I would still check where it makes one.

Keeping the hidden menu buys nothing either. Coming back to notes constructs a new NotesTabMenuFragment every time, so the old instance is never reused. It merely stays alive and is written into the saved state, which is how a recreated activity can end up with a menu for a view the user had already left. Removing it when the view changes takes away that source as well.

For the restored menu I look up the fragment under R.id.segmentedControl once, in init, and take it over as currentTabMenu if it is an AbstractSegmentedTabMenuFragment. The type check matters because the lookup returns a plain Fragment, and anything else found there is not this controller's to track or remove. The lookup happens before hookToEvents, so the field is already right when the first event can arrive.

That lookup assumes the fragments are restored by the time the controller is built. The constructor already needs the activity's layout to find the container, so this is probably true, but it deserves a look at the place of construction. I do not want the stacking fix to hang on it, so setSegmentedTabLayout now always uses replace. On an empty container replace does what add does, and on an occupied one it clears what is there. The choice based on the field goes away altogether.

I consider dropping the field and asking the fragment manager each time. The difficulty is that removal is deferred: between the commit and its execution, a lookup still finds the departing menu, and a second view change in that window would queue its removal again. Clearing the field immediately avoids that. After "MASTER_VIEW_TOC_ID" followed at once by "MASTER_VIEW_SEARCH_ID", the second call sees null and queues nothing.

I leave the removal unflushed on purpose. Today a change to the table of contents runs no fragment transaction, so it is safe even if the event arises while the fragment manager is executing one. Calling executePendingTransactions at that point would fail on recursive entry. The install path already flushes pending work before it begins its own transaction, so a queued removal is applied before the next menu goes in. Hiding comes before removal, which means the user never sees the emptying container.

The commit in removeCurrentTabLayout does have to change. It is a plain commit, which throws an IllegalStateException once the activity has saved its state. View changes to a menu-less view only touch visibility now, so routing them through that commit would introduce a crash that does not exist today. I use commitAllowingStateLoss, as the swap already does. If the removal is lost from the saved state, the menu comes back on recreation, is taken over in init, and goes away at the next view without a menu.

Putting the removal inside hideSegmentedTabLayout looks shorter, but that method is public and may be paired with showSegmentedTabLayout to cover the menu for a moment. While notes are current, hide followed by show must still bring the same menu back. So hide keeps its meaning, and changedMasterView does the removal for the five views that have no menu. Since all five now need the same two steps, I group their ids in one private check and let the method read as notes, resources, or no menu.

Once such a view removes the menu, showing the container would reveal an empty strip, so showSegmentedTabLayout now also requires currentTabMenu to be set. This is a small change callers can notice: calling it before the first menu is installed currently makes the container visible and will then do nothing. It also forces an order inside setSegmentedTabLayout, where the field is currently assigned after the show call. On a first install the container would otherwise stay as it was, so the assignment moves ahead of it.

The handling of ids themselves stays put. Notes and resources still get a new menu on each call, an unknown id still falls through every branch, and a null id still fails at the first equals. One thing to check is whether the broker can deliver a view change after the activity is destroyed, since a menu-less view can now commit a transaction. The notes and resources paths already carry that exposure, so I add no special handling.

The tests worth having look at the container's fragments as well as its visibility. After notes and then the table of contents, with pending transactions run, the container is GONE and holds no menu, and a call to showSegmentedTabLayout leaves it GONE. After notes, recreation and resources, exactly one fragment is present and it is a MediaTabMenuFragment. After notes, hide and show, the same notes menu is visible. A last case sends a menu-less view after the state has been saved and expects no exception.

@@ -3,12 +3,13 @@
  * master view changes. On construction it takes the activity's event broker, if the activity
  * offers one, and subscribes to the masterViewChanged topic. In simple UI mode a received event's
  * view id goes to changedMasterView. That installs a fresh notes or media menu, or hides the
- * container for other known views. currentTabMenu tracks the installed menu and decides between
- * adding and replacing.
+ * container and removes the menu for other known views. currentTabMenu tracks the installed menu,
+ * including one that was restored together with a recreated activity.
  */
 package ch.miretec.ilp.android.config.phone.segmentedControl;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
@@ -38,8 +39,9 @@
     private Activity activity;
 
     /**
-     * Last menu installed by setSegmentedTabLayout. It is null before the first install and after
-     * removeCurrentTabLayout.
+     * Menu that belongs in the container: the last one installed by setSegmentedTabLayout, or one
+     * taken over by adoptRestoredTabMenu. It is null while there is no menu, and already after
+     * removeCurrentTabLayout, even if that removal is still pending.
      */
     private AbstractSegmentedTabMenuFragment currentTabMenu = null;
 
@@ -59,7 +61,21 @@
         // nothing.
         this.segmentMenuContainer = activity.findViewById(R.id.segmentedControl);
 
+        adoptRestoredTabMenu();
         hookToEvents();
+    }
+
+    /**
+     * When the activity is recreated, its fragment manager brings back the menu that was installed
+     * before, while this controller starts from scratch. Taking that menu over lets later view
+     * changes treat it like any menu installed here.
+     */
+    private void adoptRestoredTabMenu() {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.segmentedControl);
+        if (restoredFragment instanceof AbstractSegmentedTabMenuFragment) {
+            currentTabMenu = (AbstractSegmentedTabMenuFragment) restoredFragment;
+        }
     }
 
     private void setSegmentedTabLayout(AbstractSegmentedTabMenuFragment abstractSegmentedTabLayout) {
@@ -68,22 +84,24 @@
         // synchronously, so the new menu is in place when the container is made visible.
         fragmentManager.executePendingTransactions();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first menu is added; later ones replace whatever fragment sits in the container.
-        if (currentTabMenu != null) {
-            fragmentTransaction.replace(R.id.segmentedControl, abstractSegmentedTabLayout);
-        } else {
-            fragmentTransaction.add(R.id.segmentedControl, abstractSegmentedTabLayout);
-        }
+        // On an empty container replace acts like add. Using it always means that a new menu can
+        // never end up on top of another one.
+        fragmentTransaction.replace(R.id.segmentedControl, abstractSegmentedTabLayout);
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, but then the change is not kept in that saved state.
         fragmentTransaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
+        // Must be set before the container is shown, because showing needs an installed menu.
+        currentTabMenu = abstractSegmentedTabLayout;
         showSegmentedTabLayout();
-        currentTabMenu = abstractSegmentedTabLayout;
     }
 
+    /**
+     * Makes the container visible if a menu is installed. Without a menu there is nothing to show
+     * and the container stays as it is.
+     */
     public void showSegmentedTabLayout() {
-        if (segmentMenuContainer != null) {
+        if (segmentMenuContainer != null && currentTabMenu != null) {
             View widget = activity.findViewById(R.id.segmentedControl);
             widget.setVisibility(View.VISIBLE);
         }
@@ -97,8 +115,10 @@
     }
 
     /**
-     * Uses a plain commit without flushing, so the removal is applied later while currentTabMenu
-     * is cleared at once.
+     * Commits without flushing, so the removal is applied later, at the latest when the next menu
+     * is installed, while currentTabMenu is cleared at once. State loss is allowed because the view
+     * can change after the activity has saved its state. A menu that is restored for that reason
+     * is adopted again and goes with the next view that has no menu.
      */
     private void removeCurrentTabLayout() {
         if (currentTabMenu != null) {
@@ -106,7 +126,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             fragmentTransaction.remove(currentTabMenu);
-            fragmentTransaction.commit();
+            fragmentTransaction.commitAllowingStateLoss();
             currentTabMenu = null;
         }
     }
@@ -141,26 +161,30 @@
 
     /**
      * Notes and resources each get a new menu fragment on every call. TOC, bookmarks, search,
-     * exercises and dashboard hide the container but leave the installed fragment in place. Any
-     * other id changes nothing, and a null id throws NullPointerException at the first equals.
+     * exercises and dashboard hide the container and remove the installed menu, so that it can
+     * neither reappear over a foreign view nor be saved with the activity. Any other id changes
+     * nothing, and a null id throws NullPointerException at the first equals.
      */
     public void changedMasterView(String id) {
-        if (id.equals("MASTER_VIEW_TOC_ID")) {
+        if (id.equals("MASTER_VIEW_NOTES_ID")) {
+            setSegmentedTabLayout(new NotesTabMenuFragment());
+        } else if (id.equals("MASTER_VIEW_RESOURCES_ID")) {
+            setSegmentedTabLayout(new MediaTabMenuFragment());
+        } else if (isMasterViewWithoutTabMenu(id)) {
+            // Hiding takes effect at once, the removal only when the transaction is executed.
             hideSegmentedTabLayout();
-        } else if (id.equals("MASTER_VIEW_BOOKMARKS_ID")) {
-            hideSegmentedTabLayout();
-        } else if (id.equals("MASTER_VIEW_NOTES_ID")) {
-            AbstractSegmentedTabMenuFragment abstractSegmentedTabLayout = new NotesTabMenuFragment();
-            setSegmentedTabLayout(abstractSegmentedTabLayout);
-        } else if (id.equals("MASTER_VIEW_SEARCH_ID")) {
-            hideSegmentedTabLayout();
-        } else if (id.equals("MASTER_VIEW_EXERCISES_ID")) {
-            hideSegmentedTabLayout();
-        } else if (id.equals("MASTER_VIEW_RESOURCES_ID")) {
-            AbstractSegmentedTabMenuFragment abstractSegmentedTabLayout = new MediaTabMenuFragment();
-            setSegmentedTabLayout(abstractSegmentedTabLayout);
-        } else if (id.equals("MASTER_VIEW_DASHBOARD_ID")) {
-            hideSegmentedTabLayout();
+            removeCurrentTabLayout();
         }
     }
+
+    /**
+     * Tells whether the id belongs to a known master view that has no segmented tab menu.
+     */
+    private boolean isMasterViewWithoutTabMenu(String id) {
+        return id.equals("MASTER_VIEW_TOC_ID")
+                || id.equals("MASTER_VIEW_BOOKMARKS_ID")
+                || id.equals("MASTER_VIEW_SEARCH_ID")
+                || id.equals("MASTER_VIEW_EXERCISES_ID")
+                || id.equals("MASTER_VIEW_DASHBOARD_ID");
+    }
 }
